The almanac test shows that a day beyond the almanac's window blanks every field. It never shows that the fragment fills the fields again when a valid day follows. A fragment that stays stuck on the "no yi/ji" view, or keeps a blank shichen map, would pass today.

The valid-day checks are also thin. Nothing confirms that the "no yi/ji" view is hidden on a good day. The lunar date after the one-day step is unchecked, and so is whether a real day carries a jishi value at all.

Please cover recovery after an out-of-range day and tighten these valid-day checks.

The single test, showsADayAndStepsOn, attaches HuangLiDetail to a bare AppCompatActivity. It feeds a goto.huangli intent for 09:00 on 15 January 2026 and checks the gan-zhi, lunar date, yi/ji, gods and twelve shichen items. It then presses right_bt, uses the title picker, and opens the shichen list. It finishes with 1 March 2036, which lies outside the window. There it asserts that no_yi_ji is visible, that the four god fields join to an empty string, and that the first shichen map has no "jishi" entry.

That ending is the whole story of the out-of-range path: the test stops as soon as the fragment is blank. A fragment has to leave the blank state as well as enter it. Suppose the out-of-range branch hides down_layout or shows no_yi_ji, and the in-range branch never reverses it. Then every day picked after one bad date would look empty, and nothing here would catch it. A user who pages past the end of the almanac and comes back would hit exactly that.

The valid-day half has smaller gaps. For 15 January the test asserts that down_layout is visible but says nothing about no_yi_ji. So a fragment showing both the content and the "no yi/ji" notice would pass. After right_bt it checks only lunar_day_text, even though the lunar date moves too. The final assertNull on "jishi" is meant to show that the previous day's value is gone. Yet nothing asserts that the previous day had a value. If jishi were never filled, that assertNull would pass for the wrong reason.

I want a second test method for recovery rather than more lines in the first. The first method already leaves the fragment on a picked date after the list activity has started. Its state by the end is hard to reason about, and a separate method names the behaviour it pins down. The method attaches a fresh fragment and shows 15 January 2026, a day the first test already proves is in range. It then shows 1 March 2036 and confirms the blank state. Finally it shows 16 January 2026 and checks that every field is back.

The first test repeats the attach-and-intent boilerplate inline. So I add two small private static helpers: attach(), which builds the host and commits the fragment, and show(), which clears a Calendar, sets 09:00 on the given day and calls handleIntent. I leave the existing method's setup alone so that none of its lines change meaning. The new method is the only user of the helpers. show() takes the month counted from zero, as Calendar does, and I say so in its javadoc so callers pass Calendar.JANUARY and not 1.

Starting the new method on a valid day instead of going straight to 2036 matters. The first test only ever reads shiChenList.get(0) after a valid day has been shown. On a fragment that has never shown a real day, that list may well be empty, and get(0) would throw instead of testing anything. Showing 15 January first keeps the out-of-range assertions in the same state the existing test exercises.

The expected values follow from what the file already asserts. 15 January 2026 is 己丑日 and 冬月廿七, and the existing step makes 16 January 庚寅日. So 16 January is 冬月廿八, since the lunar month has not ended by its twenty-eighth day. Stepping once more with right_bt from 16 January gives 17 January, the next stem-branch after 庚寅, which is 辛卯日. As a cross-check on the sixty-day cycle, 己丑 sits at index 25. The 387 days from 15 January 2026 to 6 February 2027 bring it to index 52, which is 丙辰, matching the picker assertion already in the file.

Take the sequence 15 January 2026, then 1 March 2036, then 16 January 2026. Today no assertion follows the last intent at all, so whatever the fragment shows is accepted. Under the new method, the last intent must give the following: 庚寅日 and 冬月廿八; down_layout visible and no_yi_ji not visible; non-empty yi, chongsha_text, pzu_text and xishen_text; shiershen_text ending in 日; twelve shiChenItems; and a non-null "jishi" on the first shichen map. For pzu_text and xishen_text I am relying on a real almanac day probably filling both. The existing test's empty-join check implies they hold something on ordinary days.

Pressing right_bt after the recovery checks that the fragment steps from the recovered date to 17 January, and not from the blank 2036 state. The click-binding throttle the first test mentions does not get in the way. This is the first click on a fresh fragment, so no idle of the main looper is needed before it.

In the existing method I add three checks. The first asserts, right after down_layout, that no_yi_ji is not visible on 15 January. The second asserts that after the step to 16 January the lunar date reads 冬月廿八. The third sits just before the out-of-range block and asserts that the picked day's first shichen map carries a non-null "jishi", so the assertNull that follows shows something actually being cleared. I use assertNotEquals on the visibility rather than asserting GONE, because the fragment might use INVISIBLE; the behaviour that matters is only that the notice is not shown. Both assertNotEquals and assertNotNull come from JUnit's Assert, so the change needs two new static imports and nothing else.

No existing assertion is removed or weakened. The date values, the click order and the list-activity checks in the first method stay as they are. The new checks are extra requirements on the same run.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Attaches a fresh HuangLiDetail to a started AppCompatActivity and returns it.
+     */
+    private static HuangLiDetail attach() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HuangLiDetail fragment = new HuangLiDetail();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Hands the fragment the goto.huangli intent for 09:00 local time on the given day, with the
+     * month counted from zero as Calendar does.
+     */
+    private static void show(HuangLiDetail fragment, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 9, 0);
+        Intent intent = new Intent("com.draverix.calendar.goto.huangli");
+        intent.putExtra("date", day.getTimeInMillis());
+        fragment.handleIntent(intent);
     }
 
     @Test
@@ -67,6 +92,7 @@
         assertEquals("己丑日", text(root, R.id.lunar_day_text));
         assertEquals("冬月廿七", text(root, R.id.day));
         assertEquals(View.VISIBLE, root.findViewById(R.id.down_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_yi_ji).getVisibility());
         assertFalse(text(root, R.id.yi).isEmpty());
         assertFalse(text(root, R.id.chongsha_text).isEmpty());
         assertTrue(text(root, R.id.shiershen_text).endsWith("日"));
@@ -79,6 +105,7 @@
         // Next day: 16 January is 庚寅.
         root.findViewById(R.id.right_bt).performClick();
         assertEquals("庚寅日", text(root, R.id.lunar_day_text));
+        assertEquals("冬月廿八", text(root, R.id.day));
 
         // The click binding ignores a second click until the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +121,9 @@
         // The list activity receives all twelve shichens as a serializable List extra.
         assertEquals(12, ((java.util.List<?>) list.getSerializableExtra("shichens")).size());
 
+        // The picked day fills jishi, so the check below sees it being cleared.
+        assertNotNull(fragment.shiChenList.get(0).get("jishi"));
+
         // A day outside the almanac's window keeps none of the last day's values.
         day.set(2036, Calendar.MARCH, 1);
         intent.putExtra("date", day.getTimeInMillis());
@@ -104,4 +134,33 @@
         // The first shichen map no longer carries a jishi value from the previous day.
         assertNull(fragment.shiChenList.get(0).get("jishi"));
     }
+
+    @Test
+    public void fillsADayAgainAfterOneOutsideTheWindow() {
+        HuangLiDetail fragment = attach();
+        View root = fragment.getView();
+
+        show(fragment, 2026, Calendar.JANUARY, 15);
+        show(fragment, 2036, Calendar.MARCH, 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_yi_ji).getVisibility());
+        assertNull(fragment.shiChenList.get(0).get("jishi"));
+
+        // Back inside the window: 16 January 2026 is 冬月廿八, a 庚寅 day.
+        show(fragment, 2026, Calendar.JANUARY, 16);
+        assertEquals("庚寅日", text(root, R.id.lunar_day_text));
+        assertEquals("冬月廿八", text(root, R.id.day));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.down_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_yi_ji).getVisibility());
+        assertFalse(text(root, R.id.yi).isEmpty());
+        assertFalse(text(root, R.id.chongsha_text).isEmpty());
+        assertFalse(text(root, R.id.pzu_text).isEmpty());
+        assertFalse(text(root, R.id.xishen_text).isEmpty());
+        assertTrue(text(root, R.id.shiershen_text).endsWith("日"));
+        assertEquals(12, fragment.shiChenItems.size());
+        assertNotNull(fragment.shiChenList.get(0).get("jishi"));
+
+        // The right button steps on from the recovered day, not from the blank one.
+        root.findViewById(R.id.right_bt).performClick();
+        assertEquals("辛卯日", text(root, R.id.lunar_day_text));
+    }
 }
